The playback progress display trusts whatever the player reports. A negative position shows a broken label such as "00:-1". A position past the duration leaves the seek target beyond the end. When playback completes, the bar can stop short of the end. The bar and labels should always stay within the known duration.

Today onPlayingTimeChange copies the two values it receives straight into the controller. It sets seekTargetPosition and duration to the values times 1000, sets the seek bar's max and progress, and formats both for the time labels. Nothing checks that the values make sense together. Before the media is ready, or just after a seek, a player can plausibly report a negative position, or a position a little past the duration. formatTime is not built for negatives. For i = -1 it yields "00" for the minutes and "-1" for the seconds, so the label reads "00:-1 / ". For i = 605 and i1 = 600, seekTargetPosition becomes 605000 while duration is 600000, and the labels read "10:05 / 10:00".

I clamp at the point where the values enter, not inside formatTime. The seek target and duration fields need the same clamping as the labels, and the listener is the only caller of formatTime anyway. The duration is floored at 0 and the position is floored at 0. The position is capped at the duration only when the duration is known, meaning greater than 0. That way a stream whose duration is still 0 keeps its advancing position instead of being pinned to 00:00. With the new lines, i = -1 and i1 = 600 give a seek target of 0 and "00:00 / 10:00". The values i = 605 and i1 = 600 give a bar at 600 of 600 and "10:00 / 10:00". The existing example of i = 90 and i1 = 600 is unchanged.

The other gap is at the end. The time callback probably fires periodically, so its last report can land a second or so before the duration. STATE_PLAYBACK_COMPLETED then hides the video and shows the replay layout with the bar short of the end. On completion I move the progress and the position label to the bar's max. I do this only when mediaController.duration is above 0, which means a time callback has actually set the max. Otherwise the seek bar's default max would be shown as a time. It still has to be checked whether the controller sets duration anywhere else. If it does, the max may not match, which is why I read getMax rather than recomputing the value.

A test should feed a negative position, a position past the duration, and a zero duration, and check the labels and the seek target. It should also check that a completion after a short final tick leaves the progress equal to the max.

@@ -121,12 +121,18 @@
                 // duration are stored as those values times 1000, while the seek bar works in
                 // whole seconds. For example, i = 90 and i1 = 600 give a seek target of 90000, a
                 // duration of 600000 and a bar at 90 of 600.
-                mediaController.seekTargetPosition = i*1000;
-                mediaController.duration = i1*1000;
-                mediaController.progressSeekBar.setMax(i1);
-                mediaController.progressSeekBar.setProgress(i);
-                mediaController.currentTimeView.setText(formatTime(i) + " / ");
-                mediaController.totalTimeView.setText(formatTime(i1));
+                // Negative values are treated as 0, and once the duration is known the position
+                // is capped at it, so i = 605 and i1 = 600 give a bar at 600 of 600.
+                int current = Math.max(i, 0);
+                int total = Math.max(i1, 0);
+                if (total > 0 && current > total)
+                    current = total;
+                mediaController.seekTargetPosition = current*1000;
+                mediaController.duration = total*1000;
+                mediaController.progressSeekBar.setMax(total);
+                mediaController.progressSeekBar.setProgress(current);
+                mediaController.currentTimeView.setText(formatTime(current) + " / ");
+                mediaController.totalTimeView.setText(formatTime(total));
             }
         });
 
@@ -172,6 +178,13 @@
                     // replay layout stays visible while the controller bar is removed.
                     case STATE_PLAYBACK_COMPLETED:
                         player.pause();
+                        // The last time callback may stop short of the end, so once a duration
+                        // is known the bar and the position label are moved to it.
+                        if (mediaController.duration > 0) {
+                            int end = mediaController.progressSeekBar.getMax();
+                            mediaController.progressSeekBar.setProgress(end);
+                            mediaController.currentTimeView.setText(formatTime(end) + " / ");
+                        }
                         pptView.setVisibility(View.GONE);
                         playerLayout.setVisibility(View.GONE);
                         mediaController.replayLayout.setVisibility(View.VISIBLE);
